A tag-subscription query always works on the whole row. Reading back needs every mapped column in the result, and saving always supplies the record's full set of values, so changing only the synced flag also rewrites the modify time and the reserved fields with whatever the record holds.

Callers should be able to name the columns they need when creating a NewsSubscribeQuery, and have both reading and saving keep to them. Fields left out read back as null, 0 or false. An unknown column name or an empty list should be rejected immediately. Queries created without arguments must behave exactly as now.

The mapping between a subscription record and its row is all or nothing today. getColumns hands back the one static array, fromCursor looks up fifteen column positions and reads each of them, and toContentValues returns everything it has filled in. A caller with a narrower need has no way to say so.

The read side is the stricter half. fromCursor asks the cursor for each index by name, and getColumnIndex answers -1 for a column that is not in the result. That -1 goes straight into getString, getLong, getInt or getFloat, which throws. So even if a narrower projection reached the database, this method could not turn the resulting row into a record.

The write side fails more quietly. The values end with reserved_string_4 and modifyTime, whatever the caller meant to change. A modify time of 0 is replaced with the current time, so a record built by hand merely to mark a tag as synced also gets a fresh time. The callers I know of matter here, because one of them orders its subscription query by "modifyTime ASC", and an accidental new time moves a tag in that order.

I want the choice of columns to belong to the query object. That object already answers getColumns, and it is what callers pass to the database manager together with the record or the selection. A constructor taking column names therefore reaches reading and writing without changing the manager. The manager probably uses getColumns as its projection, and that still has to be checked, though nothing breaks if it does not: a wider cursor is simply read for the selected columns only.

The obvious alternative is to make fromCursor lenient, skipping any column whose index is -1. I do not like that, because a misspelled or forgotten column would then silently become null or 0 for every caller, including those who ask for a full row. Instead, the test for skipping is whether the query selected the column. If a selected column is missing from the cursor, the read still receives -1 and still throws, as it does now.

Another option is a second query class for the sync flag alone. That would need its own copy of the column names, and the header comment already warns that a rename must be made in several places together. One more copy would make that worse, while a selection drawn from the existing array adds no new list.

All the callers I know of, in the login helper and the news manager, create the query with no arguments. I keep an explicit no-argument constructor that selects the static array itself. Java prefers it over the variable-argument form for an empty call, so those callers compile unchanged, and getColumns gives them the same array as before. In that case every column counts as selected and nothing is skipped or dropped.

For reading, take a row with tagId "42", tagName "gold", subCount 1200, isSub 1, isSync 0 and modifyTime 1700000000000, and a cursor carrying only tagId and isSync. Under the present lines the tagName index is -1 and getString(-1) throws before any record exists. With a query created for "tagId" and "isSync", the result is a record with tagId "42", not synced, a null tagName, a subCount of 0, not subscribed, and a modify time of 0.

For writing, take a record whose modify time is 0, saved only to store its synced flag. Today the returned values include modifyTime set to the current clock, along with the reserved fields. With a query created for "isSync", the values hold that single key, so the stored time and the reserved columns are not part of the write. I let the method fill its values as it does now and then remove the unselected keys, which keeps the zero-time rule in one place. Removing a key that was never put, such as _id, is harmless.

There is a trap in mixing the two forms. A record read without modifyTime carries 0, so saving it through a full query stores a new time and overwrites the other unread fields with null, 0 or false. That is inherent in a partial read, and the remedy is to save with the same columns. The example comment above the modify-time check says that a record read back keeps its old value, which now holds only when modifyTime was among the columns read, so I correct that sentence.

A narrow selection also suits updates better than new rows. If uid is not selected, it is not written, and a freshly inserted row would have no owner. How saveRecord chooses between inserting, updating and replacing has to be checked before a caller uses a narrow query there, since replacing a whole row would lose the unselected columns. I state in the constructor's documentation that a limited query is meant for updating existing rows.

Bad input should fail where the query is created. A name outside the columns array raises IllegalArgumentException with the name in the message, since otherwise a typo would surface much later as an SQL error or as a silently absent value. An empty list is refused too, because Android treats an empty projection as a request for all columns, the opposite of what the caller wrote. I copy the incoming array so that a later change to it cannot alter the query.

The reads in fromCursor go through four small private methods, one for each cursor type used, each returning the type's empty value for an unselected column. This also lets the block of index variables go, along with a bare getLong call on modifyTime whose result is discarded. The flags keep their comparison with 1, so an unselected flag reads as 0 and becomes false. The record's constructor probably just stores a null tag id or name, but I should confirm that it does.

Tests should pin the default first: a full row written and read back with a no-argument query gives the same fields, and getColumns still lists every column. Then a query for tagId and isSync should read a two-column cursor into the record described above, and a query for isSync should produce values with exactly one key, even when the modify time is 0. The last cases are the refusals, for an unknown name and for an empty array, and a selected column missing from the cursor, which must still throw.

@@ -4,9 +4,13 @@
  * table, and getColumns returns the names used for queries. toContentValues writes a record under
  * the current session uid, and fromCursor rebuilds it by column name. Subscribed and synced flags
  * are stored as 0/1 integers. Any rename must be made in the SQL, the columns array and both
- * mapping methods together.
+ * mapping methods together. A query created with column names is limited to them: getColumns
+ * returns only those, toContentValues writes only those (uid included only if it is named), and
+ * fromCursor leaves the other fields null, 0 or false.
  */
 package com.baidu.fb.news.database;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,6 +34,34 @@
             "reserved_float_2", "reserved_string_1", "reserved_string_2",
             "reserved_string_3", "reserved_string_4"
     };
+
+    /** 本次操作涉及的字段 */
+    private final String[] selectedColumns;
+
+    /**
+     * 操作全部字段
+     */
+    public NewsSubscribeQuery() {
+        this.selectedColumns = columns;
+    }
+
+    /**
+     * 只操作指定的字段, 适用于读取部分字段或更新已有记录
+     *
+     * @param selectedColumns 字段名, 至少一个, 且必须是表中已有的字段
+     */
+    public NewsSubscribeQuery(String... selectedColumns) {
+        // Android reads an empty projection as "all columns", so it is refused here.
+        if (selectedColumns.length == 0) {
+            throw new IllegalArgumentException("No column selected");
+        }
+        for (String column : selectedColumns) {
+            if (!Arrays.asList(columns).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.selectedColumns = selectedColumns.clone();
+    }
 
     /**
      * 获得建表语句
@@ -75,8 +107,8 @@
 
     @Override
     public String[] getColumns() {
-        // The same static array is returned on every call.
-        return columns;
+        // Without a selection this is the shared static array with every column.
+        return selectedColumns;
     }
 
     @Override
@@ -105,55 +137,66 @@
 
         // A modify time of 0 is replaced with the current time in milliseconds. Example: a new
         // record saved at time T stores T, and a record read back and saved again keeps its old
-        // value.
+        // value, provided modifyTime was among the columns read.
         if (subscribeData.getModifyTime() == 0) {
             values.put("modifyTime", System.currentTimeMillis());
         } else {
             values.put("modifyTime", subscribeData.getModifyTime());
         }
+        // Columns outside the selection are dropped, so an update leaves them alone.
+        for (String column : columns) {
+            if (!isSelected(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
     @Override
     public Object fromCursor(Cursor c) {
         // _id and uid are not read, so the rebuilt record does not carry them.
-        int tagIdIndex = c.getColumnIndex("tagId");
-        int tagNameIndex = c.getColumnIndex("tagName");
-        int subCountIndex = c.getColumnIndex("subCount");
-        int isSubIndex = c.getColumnIndex("isSub");
-        int isSyncIndex = c.getColumnIndex("isSync");
-        int tagFlagIndex = c.getColumnIndex("tagFlag");
-        int modifyTimeIndex = c.getColumnIndex("modifyTime");
-        int reserved_int_1Index = c.getColumnIndex("reserved_int_1");
-        int reserved_int_2Index = c.getColumnIndex("reserved_int_2");
-        int reserved_float_1Index = c.getColumnIndex("reserved_float_1");
-        int reserved_float_2Index = c.getColumnIndex("reserved_float_2");
-        int reserved_string_1Index = c.getColumnIndex("reserved_string_1");
-        int reserved_string_2Index = c.getColumnIndex("reserved_string_2");
-        int reserved_string_3Index = c.getColumnIndex("reserved_string_3");
-        int reserved_string_4Index = c.getColumnIndex("reserved_string_4");
-
-        String tagId = c.getString(tagIdIndex);
-        String tagName = c.getString(tagNameIndex);
+        // A selected column that the cursor lacks still fails; only unselected ones are skipped.
+        String tagId = readString(c, "tagId");
+        String tagName = readString(c, "tagName");
         // subCount is read as a long from an INTEGER column.
-        long subCount = c.getLong(subCountIndex);
-        boolean isSub = c.getInt(isSubIndex) == 1;
-        boolean isSync = c.getInt(isSyncIndex) == 1;
-        c.getLong(modifyTimeIndex);
-        int tagFlag = c.getInt(tagFlagIndex);
+        long subCount = readLong(c, "subCount");
+        boolean isSub = readInt(c, "isSub") == 1;
+        boolean isSync = readInt(c, "isSync") == 1;
+        int tagFlag = readInt(c, "tagFlag");
         // The six core fields go through the constructor; modify time and the reserved fields are
         // set afterwards with setters.
         NewsSubscribeData data = new NewsSubscribeData(tagId, tagName, subCount,
                 isSub, isSync, tagFlag);
-        data.setModifyTime(c.getLong(modifyTimeIndex));
-        data.setReservedInt1(c.getInt(reserved_int_1Index));
-        data.setReservedInt2(c.getInt(reserved_int_2Index));
-        data.setReservedFloat1(c.getFloat(reserved_float_1Index));
-        data.setReservedFloat2(c.getFloat(reserved_float_2Index));
-        data.setReservedString1(c.getString(reserved_string_1Index));
-        data.setReservedString2(c.getString(reserved_string_2Index));
-        data.setReservedString3(c.getString(reserved_string_3Index));
-        data.setReservedString4(c.getString(reserved_string_4Index));
+        data.setModifyTime(readLong(c, "modifyTime"));
+        data.setReservedInt1(readInt(c, "reserved_int_1"));
+        data.setReservedInt2(readInt(c, "reserved_int_2"));
+        data.setReservedFloat1(readFloat(c, "reserved_float_1"));
+        data.setReservedFloat2(readFloat(c, "reserved_float_2"));
+        data.setReservedString1(readString(c, "reserved_string_1"));
+        data.setReservedString2(readString(c, "reserved_string_2"));
+        data.setReservedString3(readString(c, "reserved_string_3"));
+        data.setReservedString4(readString(c, "reserved_string_4"));
         return data;
     }
+
+    /** 字段是否在本次操作范围内 */
+    private boolean isSelected(String column) {
+        return Arrays.asList(selectedColumns).contains(column);
+    }
+
+    private String readString(Cursor c, String column) {
+        return isSelected(column) ? c.getString(c.getColumnIndex(column)) : null;
+    }
+
+    private long readLong(Cursor c, String column) {
+        return isSelected(column) ? c.getLong(c.getColumnIndex(column)) : 0L;
+    }
+
+    private int readInt(Cursor c, String column) {
+        return isSelected(column) ? c.getInt(c.getColumnIndex(column)) : 0;
+    }
+
+    private float readFloat(Cursor c, String column) {
+        return isSelected(column) ? c.getFloat(c.getColumnIndex(column)) : 0f;
+    }
 }
